When a chat image finishes loading but the listener gets a null view, or a view that is not an ImageView, it crashes when it tries to show the bitmap. For a raw image URI this also happens before the resized, rounded bitmap is cached, so the work is lost. Without a usable view the listener should not crash, and a processed bitmap should still be cached under its "_chat" key.

Both branches of onLoadingComplete end by casting `view` to ImageView and calling setImageBitmap. The loading-listener interface does not promise a live ImageView. The library passes a null view for loads that have no view. It probably can also pass null when the wrapped view is no longer reachable by the time the callback runs. Casting null to ImageView is legal, but calling setImageBitmap on the result throws a NullPointerException. A view of another type makes the cast itself throw a ClassCastException. The adapter probably always hands in an ImageView, but the listener should not depend on timing it does not control.

The two branches do not lose the same thing. In the "_chat" branch the only work is rounding a bitmap that is already processed, so without a view there is nothing to lose and the rounding can be skipped. In the raw-URI branch the crash happens after resizing and rounding but before the memory put and the disk save. The processed bitmap is thrown away, and the next load of that image pays for the resize again. This is the cost the "_chat" key exists to avoid.

I want one small private helper that turns the incoming view into an ImageView, or null when it is not one. Both branches can then check the result the same way. An instanceof test covers null and wrong-type views in one go. The "_chat" branch returns early when the helper yields null. The raw-URI branch still rounds the resized bitmap, sets it only when there is a target, and then goes on to cache it as before. I considered moving the caching ahead of the display. That would delay what the user sees by the time the disk save takes, and it changes nothing about correctness, so the display stays where it is. The memory put still runs before the disk save, so the existing comment about that order stays true. The early return when resizing yields nothing usable also stays as it is. The header's statement that the start, failure and cancel callbacks do nothing is still accurate.

Two examples. Take "http://host/a.jpg" with a null view. Today the resize and rounding run, then setImageBitmap on null throws, and nothing is stored under "http://host/a.jpg_chat". With the fix the call returns normally, and the rounded bitmap goes into the memory cache and the disk cache under that key. Now take "http://host/a.jpg_chat" with a null view. Today it also throws after rounding. With the fix it returns before rounding, and nothing else happens. With an ImageView both cases behave exactly as now.

A test should call onLoadingComplete with a null view and a valid bitmap for a raw URI. It should check that no exception escapes and that the memory cache then holds an entry for the "_chat" key. A second case should pass a plain View and expect no exception. A third should confirm that an ImageView still receives the rounded bitmap in both branches.

@@ -35,15 +35,26 @@
 
     }
 
+    // The listener may be handed a null view, or a view that is not an ImageView; either way
+    // there is nothing to show the bitmap in.
+    private static ImageView asImageView(View view) {
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
     @Override
     public void onLoadingComplete(String imageUri, View view,
                   Bitmap loadedBitmap) {
         // A null or recycled bitmap is ignored, and the view stays unchanged.
         if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
             if (imageUri.endsWith("_chat")) {
+                // Nothing is cached for an already processed key, so without a view to show it
+                // in there is no point in rounding the bitmap.
+                ImageView target = asImageView(view);
+                if (target == null)
+                    return;
                 Bitmap bmpmain = BitmapUtils.toRoundCorner(loadedBitmap,
                         AppUtils.dipToPx(adapter.activity, 5.0F));
-                ((ImageView) view).setImageBitmap(bmpmain);
+                target.setImageBitmap(bmpmain);
             } else {
                 Bitmap bmp = BitmapUtils.resize(loadedBitmap,
                         AppUtils.dipToPx(adapter.activity, 100.0F),
@@ -54,7 +65,11 @@
                     return;
                 Bitmap bmpmain = BitmapUtils.toRoundCorner(bmp,
                         AppUtils.dipToPx(adapter.activity, 5.0F));
-                ((ImageView) view).setImageBitmap(bmpmain);
+                // Without a usable view the processed bitmap is still cached below, so the next
+                // load of the "_chat" key does not have to resize it again.
+                ImageView target = asImageView(view);
+                if (target != null)
+                    target.setImageBitmap(bmpmain);
                 // cache the processed bitmap under the "_chat" key in both caches
                 try {
                     // The memory put runs before the disk save, so a save that throws still leaves
